While nothing has been dispatched to a ComposeHolder, Content renders nothing at all. A screen that wants a resting state there, such as a hint or an empty-state panel, has to watch the holder from outside and draw its own substitute.

Let a holder optionally be created with idle content that its own delegate renders whenever nothing else is showing. Dispatched content must always win over it, and the state cell must still read as empty while only idle content shows. Rendering code should be able to tell the idle entry from a dispatched one. Holders created as they are today must behave exactly as before.

Content takes its entry straight from the isInForeground$delegate cell and treats null as the end of the matter: the restart group is closed early and nothing is drawn. The constructor starts the cell at null, so every new holder is blank until something is stored there. The constructor takes only the rendering delegate, so there is no way to say what the blank periods should look like.

The obvious shortcut is to seed the cell with the idle content instead of null. I reject it for two reasons. The cell names what is currently shown, and anything else that reads it takes null to mean that nothing is, so a seeded value would change that meaning. It would also work only once: when a dispatched entry ends, the cell is probably set back to null, and the idle content would never return. Keeping the idle content beside the cell and falling back to it at render time avoids both problems.

So the holder gets a second constructor taking the delegate and an idle ComposableArgs, and the existing one-argument constructor calls it with null. The delegate expects a ChannelCloseable entry, so the idle content needs the same wrapper. I wrap it once in the constructor and keep it in a private final field, idleEntry. Wrapping inside Content would hand the delegate a different object on each recomposition, which would defeat any comparison it makes between the previous entry and the current one.

In Content the order matters. The cell is always read first, and only a null result is replaced by idleEntry. Reading the cell even when idle content will be drawn keeps the restart group dependent on it, so a later dispatch should still trigger recomposition. It also gives the precedence I want, because a non-null cell value is never compared with the idle one or overridden by it. The existing null check stays after the fallback and now means that there is neither a dispatched entry nor an idle one.

Take a holder built with only a delegate, before anything is dispatched. Today the cell gives null and the group closes early. Afterwards the cell gives null, idleEntry is also null, and the same early close happens. Now take a holder built with a delegate and a hint. There is no way to build one today. Afterwards the cell still gives null, the entry becomes the wrapper around the hint, the null check is passed, and the delegate gets that entry to render. If an alert is then stored in the cell, the entry is the alert in both versions, and the hint comes back once the cell is null again.

One difference between the two kinds of entry deserves care. A dispatched entry probably has a suspended caller waiting for it to finish, while the idle entry has nobody waiting. A delegate that draws a close button may want to leave it out for idle content, and whether closing an entry without a waiting caller is harmless still has to be checked in ChannelCloseable. For that reason I expose isIdle, which takes an entry and compares it by identity with the stored one. Identity is the right test: the same arguments can also be passed to dispatch, and that entry must not count as idle. A null argument gives false even on a holder with no idle content, where a bare comparison of null with null would say true.

I keep the idle content fixed for the life of the holder. A setter would need its own observable state for Content to react to, and nothing here calls for that. A screen that needs different idle content can build a holder with it.

Existing users are unaffected. The one-argument constructor keeps its signature, and Content keeps its three parameters, so the places that invoke it with a content function, a composer and a flag value compile and behave as they do now. The comments that say an empty cell renders nothing are no longer always true, so the class description and the note in the constructor have to mention the fallback.

Tests should pin down four things. A holder without idle content never calls the delegate while the cell is null. A holder with it passes the same entry instance to the delegate across two recompositions, with the cell still reading null. A value in the cell takes precedence, and the idle entry returns when the cell is emptied. Finally, isIdle is true only for that stored entry, and false for null and for a separately wrapped entry around the same arguments.

@@ -2,7 +2,8 @@
  * Holds a rendering delegate and a state cell that names the content currently shown. dispatch
  * wraps caller arguments and runs them through a suspending input runner bound to this holder's
  * input source. Content reads the state cell and renders its entry through the delegate inside a
- * restart group.
+ * restart group. While the cell is empty it falls back to the idle content, if the holder was
+ * given any, and otherwise renders nothing.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
     public final ComposableLambda2 delegate;
     public final UserInputSource alertSignals$delegate;
     public final StateCell isInForeground$delegate;
+    // The wrapped idle content, or null when the holder has none. It is wrapped once, so the
+    // delegate is handed the same entry every time, and it is never stored in the state cell, so
+    // readers of the cell still see null while only idle content shows.
+    private final ChannelCloseable idleEntry;
 
     public ComposeHolder(ComposableLambda2 composableLambda2$delegate) {
+        this(composableLambda2$delegate, null);
+    }
+
+    /**
+     * Creates a holder that shows idle content whenever its state cell is empty.
+     *
+     * @param composableLambda2$delegate renders both dispatched and idle content
+     * @param idleContent what to show while nothing is dispatched, or null to show nothing
+     */
+    public ComposeHolder(ComposableLambda2 composableLambda2$delegate, ComposableArgs idleContent) {
         this.delegate = composableLambda2$delegate;
 
         alertSignals$delegate = new UserInputSource();
-        // Starts empty, so Content renders nothing until a value is stored here.
+        // Starts empty, so until a value is stored here Content renders the idle content, or
+        // nothing when there is none.
         isInForeground$delegate = ListUtils.createState((Object) null);
+        idleEntry = idleContent == null ? null : new ChannelCloseable(idleContent);
     }
 
     public final Object dispatch(ComposableArgs content, SuspendLambdaBase dispatcher) {
@@ -38,6 +55,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether an entry handed to the delegate is this holder's idle content rather than
+     * something dispatched. Entries are compared by identity, so dispatching the same arguments
+     * as the idle content does not count as idle.
+     */
+    public final boolean isIdle(ChannelCloseable entry) {
+        return entry != null && entry == this.idleEntry;
+    }
+
+    /**
+     * Renders the entry in the state cell, or the idle content while the cell is empty.
+     */
     public final void Content(ThunkFunction content, Composer2 $composer, int $changed) {
         ActiveComposer composer3;
         Disposable2 scopeUpdateScope;
@@ -54,7 +83,12 @@
         }
 
         if (composer3.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+            // The cell is read first even if idle content ends up showing, so that this group
+            // still depends on the cell and a stored value takes over.
             ChannelCloseable it = (ChannelCloseable) this.isInForeground$delegate.getValue();
+            if (it == null) {
+                it = this.idleEntry;
+            }
 
             if (it == null) {
                 scopeUpdateScope = composer3.endRestartGroup();
